When a user confirms switching to the matched sub area, nothing on screen shows that anything is happening. For a logged-in user the app then waits for a ticket exchange, and sometimes a logout too, with the page still open to taps although the app is already marked as being in the sub app. Show the "切换中" loading message from confirmation until the switch goes ahead, on both the LINCANG prompt and the common one. It must never trap the user or fail if the page closes meanwhile. Both prompts should follow one shared switch sequence.

Both prompts do the same work once the user agrees. They call setInSubApp with the matched base API and key, check isLogin, and either ask SyncLoginTokenTicket for a ticket or clear the stored ticket and call updateApp at once. The LinCang listener and the common dialog listener each carry a full copy of that sequence, down to the nested logout callback. Any improvement to the switch therefore has to be made twice, and the two copies can drift apart without anyone noticing.

The visible gap is in the logged-in branch. SyncLoginTokenTicket takes a callback, and updateApp runs only inside it, so there is a wait whose length probably depends on the network. In the common prompt the dialog is closed as the very first step, which leaves the user looking at the page they were on before. Nothing tells them that the tap registered or that a switch is under way.

That wait matters more because setInSubApp(true, ...) has already run by then. For a moment the app is marked as being in the sub app while updateApp has not happened yet. A user who sees no reaction may well start tapping around in that half-switched state. Covering the page with a loading dialog both explains the delay and keeps ordinary touches away from the content underneath until the change goes through.

The class already has the right tool. showLoading builds an MMLoading with the message "切换中", and hideLoading closes it, yet neither confirm handler calls either of them. I prefer to connect those two methods rather than bring in a toast or a second kind of indicator. A toast disappears on its own schedule and does not keep touches off the page, so it answers only half of the problem.

I could put showLoading and hideLoading calls into both listeners, but that adds four or more calls to code that is already duplicated. One private method taking the sub app key, the base API and the app key can hold the whole sequence, and each listener then hands over its three values. The common dialog still closes itself first, and the LinCang listener goes straight to the shared steps. The order of setInSubApp, exchange, ticket handling and updateApp stays as it is today.

Take a logged-in user who confirms an area with sub app key "area7" and app key "app7", where the exchange returns "k9". Today setInSubApp runs, the exchange starts, and the screen shows no progress until saveAppTicket("app7", "k9") and updateApp follow. With the shared method the loading dialog goes up just before the exchange, and when "k9" arrives it closes, after which the same saveAppTicket and updateApp calls run with the same arguments.

Now let the exchange return null for the same user. Today loginOut is called, and its callback clears the ticket and updates the app, again with nothing shown in between. In the new sequence the dialog stays up through the logout as well and closes inside onStateChange, right before clearTicket and updateApp. Closing it as soon as the null arrives would be simpler, but it would uncover the page during the second wait, which is the same gap in a smaller form.

A user who is not logged in has nothing to wait for: clearTicket and updateApp run directly after setInSubApp. I leave that branch without a loading dialog, since it would be shown and removed in the same breath. The branch choice inside the callback also stays tied to whether the returned token is null and not to the success flag, because changing that rule would change who gets logged out, and that is not wanted here.

The order of showLoading and the exchange matters. If SyncLoginTokenTicket ever answers before it returns, a dialog opened after the call would appear once hideLoading had already run, and nothing would close it. Opening it first makes an immediate answer harmless. I read the current token and the url before opening it, so the only thing between the dialog appearing and the request being made is the call itself.

The builder currently uses setCancelable(false). That is risky for a dialog whose end depends on two callbacks: if either the exchange or the logout never reports back, the user would be locked out of an app that today stays usable. I make it cancelable and leave setCancelOutside(false) alone, so a stray tap should not close it but the back key should. Cancelling removes only the indicator; the switch itself still completes when the callback arrives, so the worst case is what users have now.

The page can also go away during the wait, most likely when the logout path closes it. Dismissing a dialog whose activity is destroyed can throw on Android, because its window is no longer attached. actContext is no reliable guide here, since each LocationCurSubApp call overwrites it and it may already point at a newer page. So I remember the activity the dialog was opened on and have hideLoading ask that one whether it is destroyed before dismissing. The cast to Activity is safe because LocationCurSubApp accepts only an Activity, and TmsMainActivity passes itself.

I check only isDestroyed there and not isFinishing. A finishing activity still has its window, and dismissing the dialog at that point is the right thing, as it avoids leaking it. Once hideLoading is done it clears both the dialog and the remembered activity, so this long-lived object does not hold them longer than needed. showLoading can then call hideLoading in place of its own unguarded dismiss, which gives an older dialog the same protection.

Some comments have to move with the behaviour. The class description should mention the loading dialog during the exchange, the showLoading comment must stop calling the dialog non-cancelable, and the hideLoading comment should cover the destroyed page. The remarks about the ticket branches belong with the shared sequence. One thing still has to be checked: that both callbacks arrive on the main thread. They probably do, given that they already lead straight into updateApp.

Tests should pin the call order for each prompt: setInSubApp, dialog shown, exchange, dialog closed, saveAppTicket, updateApp when a ticket comes back, and the logout variant with clearTicket when it is null. A logged-out confirm should show no dialog at all. Two further cases deserve their own checks: pressing back during the exchange must still end in updateApp, and destroying the activity before the callback must skip the dismiss yet still perform the switch.

@@ -5,7 +5,8 @@
  * setting, a persisted denial flag and the location permissions before starting a location request
  * with this object as listener. onLocateSuccess unregisters and hands the result to checkLocation,
  * which matches addresses and shows a build-specific prompt. Confirming the prompt marks the app
- * as in a sub app, exchanges the login token for a ticket when logged in, and updates the app. The
+ * as in a sub app, exchanges the login token for a ticket when logged in, with a loading dialog up
+ * during the wait, and updates the app. The
  * singleton's subAreaList and actContext are shared across these steps and overwritten by each
  * LocationCurSubApp call.
  */
@@ -60,6 +61,10 @@
      */
     private List<SubArea> subAreaList = null;
     private MMLoading mmLoading;
+    /**
+     * The activity mmLoading was opened on; actContext may point at a newer one by the time it closes.
+     */
+    private Activity loadingHost;
     private Context actContext;
 
     public static SubAppLocationSwithHelper getInstance() {
@@ -235,42 +240,7 @@
         popup.setListener(new TmsLinCangChangeAppPopup.TmsLinCangChangeAppPopupListener() {
             @Override
             public void onChanged() {
-                // Marks the app as in the sub app with the matched base API and key before any
-                // token exchange.
-                TmsSuperAppManager.getInstance().setInSubApp(true, matchBaseApi, curSubAppKey);
-                if (AppUserManager.getInstance().isLogin()) {
-                    String token = AppUserManager.getInstance().getCurrentToken();
-                    String url = RxUrlManager.getInstance().getUrlByKey("");
-                    // Only whether the returned token is non-null decides the branch, not the
-                    // success flag. A non-null ticket is saved under the matched app key before
-                    // updateApp runs; a null one logs the user out, and the ticket is cleared and
-                    // the app updated in the logout callback.
-                    TmsSuperAppManager.getInstance().SyncLoginTokenTicket(url, curSubAppKey, token, new TmsSuperAppManager.ExchangeTicketCallback() {
-                        @Override
-                        public void updateTokenTicket(boolean success, String token) {
-                            if (token != null) {
-                                TMSSubAppChangeHelper.getInstance().saveAppTicket(matchTmsAppKey, token);
-                                TMSSubAppChangeHelper.getInstance().updateApp(matchBaseApi, matchTmsAppKey);
-                            } else {
-                                RouteCenter.userCenterRouter().loginOut(new IUserCenterService.IUserLoginStateListener() {
-                                    @Override
-                                    public void onStateChange(boolean login) {
-                                        TMSSubAppChangeHelper.getInstance().clearTicket();
-                                        TMSSubAppChangeHelper.getInstance().updateApp(matchBaseApi, matchTmsAppKey);
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-
-                } else {
-                    // Without a login, no exchange is attempted: any stored ticket is cleared and
-                    // the app switches directly.
-                    TMSSubAppChangeHelper.getInstance().clearTicket();
-                    TMSSubAppChangeHelper.getInstance().updateApp(matchBaseApi, matchTmsAppKey);
-                }
-
+                switchToSubApp(curSubAppKey, matchBaseApi, matchTmsAppKey);
             }
         });
         popup.showPopupWindow(matchArea);
@@ -290,33 +260,7 @@
                 // Confirming closes the dialog first, then follows the same switch sequence as the
                 // LinCang popup.
                 dialog.dimiss();
-                TmsSuperAppManager.getInstance().setInSubApp(true, matchBaseApi, curSubAppKey);
-                if (AppUserManager.getInstance().isLogin()) {
-                    String token = AppUserManager.getInstance().getCurrentToken();
-                    String url = RxUrlManager.getInstance().getUrlByKey("");
-                    TmsSuperAppManager.getInstance().SyncLoginTokenTicket(url, curSubAppKey, token, new TmsSuperAppManager.ExchangeTicketCallback() {
-                        @Override
-                        public void updateTokenTicket(boolean success, String token) {
-                            if (token != null) {
-                                TMSSubAppChangeHelper.getInstance().saveAppTicket(matchTmsAppKey, token);
-                                TMSSubAppChangeHelper.getInstance().updateApp(matchBaseApi, matchTmsAppKey);
-                            } else {
-                                RouteCenter.userCenterRouter().loginOut(new IUserCenterService.IUserLoginStateListener() {
-                                    @Override
-                                    public void onStateChange(boolean login) {
-                                        TMSSubAppChangeHelper.getInstance().clearTicket();
-                                        TMSSubAppChangeHelper.getInstance().updateApp(matchBaseApi, matchTmsAppKey);
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-
-                } else {
-                    TMSSubAppChangeHelper.getInstance().clearTicket();
-                    TMSSubAppChangeHelper.getInstance().updateApp(matchBaseApi, matchTmsAppKey);
-                }
+                switchToSubApp(curSubAppKey, matchBaseApi, matchTmsAppKey);
             }
 
             @Override
@@ -330,28 +274,68 @@
     }
 
     /**
-     * Any existing loading dialog is dismissed before a new one is built, so the field only ever
-     * refers to one non-cancelable dialog.
+     * Runs the confirmed switch for both prompts. The app is marked as in the sub app before any
+     * token exchange.
+     */
+    private void switchToSubApp(String curSubAppKey, String matchBaseApi, String matchTmsAppKey) {
+        TmsSuperAppManager.getInstance().setInSubApp(true, matchBaseApi, curSubAppKey);
+        if (AppUserManager.getInstance().isLogin()) {
+            String token = AppUserManager.getInstance().getCurrentToken();
+            String url = RxUrlManager.getInstance().getUrlByKey("");
+            // Shown before the exchange starts, so even an immediate answer finds it to close.
+            showLoading();
+            // Only whether the returned token is non-null decides the branch, not the success
+            // flag. A null one logs the user out, and the app is updated in the logout callback.
+            TmsSuperAppManager.getInstance().SyncLoginTokenTicket(url, curSubAppKey, token, new TmsSuperAppManager.ExchangeTicketCallback() {
+                @Override
+                public void updateTokenTicket(boolean success, String token) {
+                    if (token != null) {
+                        hideLoading();
+                        TMSSubAppChangeHelper.getInstance().saveAppTicket(matchTmsAppKey, token);
+                        TMSSubAppChangeHelper.getInstance().updateApp(matchBaseApi, matchTmsAppKey);
+                    } else {
+                        RouteCenter.userCenterRouter().loginOut(new IUserCenterService.IUserLoginStateListener() {
+                            @Override
+                            public void onStateChange(boolean login) {
+                                hideLoading();
+                                TMSSubAppChangeHelper.getInstance().clearTicket();
+                                TMSSubAppChangeHelper.getInstance().updateApp(matchBaseApi, matchTmsAppKey);
+                            }
+                        });
+                    }
+                }
+            });
+        } else {
+            // Without a login there is nothing to wait for, so the app switches directly.
+            TMSSubAppChangeHelper.getInstance().clearTicket();
+            TMSSubAppChangeHelper.getInstance().updateApp(matchBaseApi, matchTmsAppKey);
+        }
+    }
+
+    /**
+     * Any existing loading dialog is closed before a new one is built, so the field only ever
+     * refers to one dialog. Cancelling it hides the dialog only; the switch still goes on.
      */
     private void showLoading() {
-        if (mmLoading != null) {
-            mmLoading.dismiss();
-        }
+        hideLoading();
+        loadingHost = (Activity) actContext;
         mmLoading = new MMLoading.Builder(actContext)
                 .setMessage("切换中")
-                .setCancelable(false)
+                .setCancelable(true)
                 .setCancelOutside(false)
                 .create();
         mmLoading.show();
     }
 
     /**
-     * Dismisses only when a dialog exists and is showing, so calling it twice or before
-     * showLoading has no effect.
+     * Dismisses only when a dialog exists, is showing and its activity is not destroyed, so calling
+     * it twice or before showLoading has no effect.
      */
     protected void hideLoading() {
-        if (mmLoading != null && mmLoading.isShowing()) {
+        if (mmLoading != null && mmLoading.isShowing() && !loadingHost.isDestroyed()) {
             mmLoading.dismiss();
         }
+        mmLoading = null;
+        loadingHost = null;
     }
 }
